The code that starts a refresh when a history order page becomes visible or resumes hides a simple yes/no check inside a nested block that returns either the layout or null. Make both checks readable at a glance, keeping exactly when a refresh starts.

Both setUserVisibleHint and onResume look up the SmartRefreshLayout and pass it through a let whose body is a full if/else: it hands back the layout when the condition holds and null when it does not, and the safe call after it then runs autoRefresh or skips it. The whole block only says "refresh if visible", yet a reader has to trace a null through several lines to find that out, and has to do so twice.

That shape is what the standard takeIf does: it returns the receiver when the predicate is true and null otherwise. Replacing each let with takeIf keeps the chain and leaves the condition as the only thing to read. I considered wrapping each chain in a plain if, but in onResume that would put the isVisible check ahead of requireView(), so the point at which a missing view throws would shift. I also leave the two lookups separate rather than sharing a helper, because they differ on purpose: the hint uses view?. since it may arrive before the view is created, while onResume insists on a view.

Take setUserVisibleHint with the view present. With isVisibleToUser true, the let yields the layout and autoRefresh runs; takeIf yields the same layout and autoRefresh runs. With false, both yield null and nothing happens. If the view is still null, the first safe call ends the chain in either form. In onResume, isVisible still refers to the fragment, because the lambda receives the layout as it and not as this, exactly as in the let.

The comments on why each check exists remain true and stay beside their conditions. No signature changes, so the activities that create these fragments need nothing. A test worth having would pin four cases: a true hint, a false hint, a hint before the view exists, and a resume while hidden, with only the first starting a refresh.

@@ -262,29 +262,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The hint may arrive before the view has been created
         view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-            ?.let {
-                // Only a true hint starts a refresh; a false hint does nothing.
-                if (isVisibleToUser) {
-                    it
-                } else {
-                    null
-                }
-
-            }?.autoRefresh()
+            // Only a true hint starts a refresh; a false hint does nothing.
+            ?.takeIf { isVisibleToUser }
+            ?.autoRefresh()
 
     }
 
     override fun onResume() {
         super.onResume()
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-            ?.let {
-                // Keeps pages that have resumed but are hidden from reloading.
-                if (isVisible) {
-                    it
-                } else {
-                    null
-                }
-            }?.autoRefresh()
+            // Keeps pages that have resumed but are hidden from reloading.
+            ?.takeIf { isVisible }
+            ?.autoRefresh()
     }
 
 
